The bank-card purchase task can hand callers a result that says nothing. When the server's reply is empty or whitespace-only, or is the bare word null, the JSON parse gives no object at all, so onPostExecute and AsyncTask.get() receive null. When the reply parses but carries no result code, it goes through with a null code. Callers that branch on the code can then crash or treat the payment as settled. Every reply that cannot be read as a coded result should produce the same code-3 "报文解析失败!" result already used for missing or malformed replies.

The task posts the renamed card fields to the consumer servlet and turns the reply string into a result. Today there are three outcomes. A null reply becomes a SignInfoEntity with code 3 and the message "报文解析失败!". A reply that makes Gson throw becomes the same fallback. Anything else is returned exactly as Gson produced it. The inline comment says so plainly: no null-code check is made, so a reply without a code passes through with a null code.

That third branch has two holes. First, Gson's fromJson(String, Class) returns null instead of throwing when the input is empty or only whitespace, and also when it is the JSON literal null. So a server that answers with an empty body sends a null ResponseResult to onPostExecute. The log line already guards against exactly this with its ternary, which shows the null case can happen. Second, a body such as {"message":"ok"} parses into an object whose code is null. Any caller that reads the code as a number, or compares it against success, will either unbox a null or silently misjudge a card payment. For a purchase, both mean the outcome is unknown, and the code already has a value for "unknown": code 3.

I want one place that decides what counts as a usable reply. I will move the parse into a small private method that returns the fallback when the reply is null, when Gson throws, when Gson returns null, or when the parsed object has a null code. Building the fallback currently takes the same three statements, copied into both the catch and the else branch. Adding a third and fourth copy would be worse, so that construction moves into its own private helper. doInBackground then reduces to posting the form and asking for the parsed result. This keeps the request-building code untouched, along with the servlet name, the form keys and the serial number call, so nothing the server relies on changes.

I considered patching only the catch-less path by adding an if after fromJson inside the existing try. That would leave the fallback duplicated and the control flow split across three branches with the same body. I also considered giving a codeless reply its own message. But the existing text "报文解析失败!" already means the message could not be understood, which is exactly the situation, and a new text would be something callers might start matching on. So every unusable reply produces the same code and message as before.

The null-code check relies on getResultCode returning a boxed value. The comment about a null code passing through says as much. It should still be checked that ResponseResult declares it as Integer, since a primitive int would not compare against null. The fallback is still a SignInfoEntity assigned through the ResponseResult type, so callers that happen to cast it see the same class as today.

Once the parse can no longer yield null, the ternary in the log line is dead. I will log the code directly and keep the note that only the code is logged. The header comment describes what reaches onPostExecute, so it needs a sentence saying that empty, null-valued and codeless replies now become the fallback as well. The old inline comment about the missing null-code check becomes false and goes away.

Two examples. Today, a reply of "" goes to Gson, comes back null, logs "返回的东西是null", and delivers null to the caller. Afterwards it logs "返回的东西是3" and delivers a result with code 3 and "报文解析失败!". Today, a reply of {"message":"ok"} delivers an object with code null and message "ok". Afterwards it delivers the code-3 fallback. A well-formed reply such as {"resultCode":0,"message":"成功"} comes back unchanged in both versions.

A test should feed the parse path null, "", " ", "null", malformed JSON and a codeless object, and assert that each yields code 3 with "报文" text unchanged, that is "报文解析失败!". It should also check that a reply carrying a code, including code 0, comes back with that code and message intact.

@@ -2,7 +2,8 @@
  * Sends a bank-card purchase to BankCardComsumerServlet built from a map of card-reader values
  * passed to execute. Each map key is renamed to the field the servlet expects, and saru, batch and
  * terminal from the stored config are added along with a serial number from
- * ORMUtil.getLiushui_Add. The parsed ResponseResult, or a code-3 fallback, goes to onPostExecute,
+ * ORMUtil.getLiushui_Add. The parsed ResponseResult goes to onPostExecute; a missing, unparseable,
+ * empty or null-valued reply, or one without a result code, is replaced by a code-3 fallback,
  * which only dismisses the dialog. Callers therefore see the result by overriding onPostExecute or
  * through AsyncTask.get().
  */
@@ -72,25 +73,38 @@
 		mp.put("c55", map.get("track55"));
 		mp.put("c14", map.get("expiryDate"));
 		String res = HttpUtils.getHttpStringByPOST(Const.url + "BankCardComsumerServlet", mp);
+		ResponseResult result = parseResult(res);
+		// Only the result code is logged, not the request or reply body.
+		LogUtil.w(logkey, "返回的东西是" + result.getResultCode());
+		return result;
+	}
+
+	/**
+	 * 解析服务器返回的报文; 报文为空、无法解析或缺少返回码时返回code 3
+	 */
+	private ResponseResult parseResult(String res) {
+		if (res == null) {
+			return failResult();
+		}
 		ResponseResult result;
-		if (res != null) {
-			try {
-				// No null-code check is made on a parsed reply, so a reply without a code passes
-				// through with a null code.
-				result = new Gson().fromJson(res, ResponseResult.class);
-			} catch (Exception e) {
-				// The fallback is a SignInfoEntity, which the ResponseResult variable can hold.
-				result = new SignInfoEntity();
-				result.setResultCode(3);
-				result.setMessage("报文解析失败!");
-			}
-		} else {
-			result = new SignInfoEntity();
-			result.setResultCode(3);
-			result.setMessage("报文解析失败!");
+		try {
+			result = new Gson().fromJson(res, ResponseResult.class);
+		} catch (Exception e) {
+			return failResult();
 		}
-		// Only the result code is logged, not the request or reply body.
-		LogUtil.w(logkey, "返回的东西是" + (result != null ? result.getResultCode() : null));
+		// Gson returns null for an empty or whitespace-only reply and for the literal "null", and
+		// leaves the code null when the reply has no code field; neither is a usable answer.
+		if (result == null || result.getResultCode() == null) {
+			return failResult();
+		}
+		return result;
+	}
+
+	private ResponseResult failResult() {
+		// The fallback is a SignInfoEntity, which the ResponseResult return type can hold.
+		ResponseResult result = new SignInfoEntity();
+		result.setResultCode(3);
+		result.setMessage("报文解析失败!");
 		return result;
 	}
 
